The masked standard deviation gives unusable results at both ends of the selection size. An empty selection returns negative zero. A single pixel returns infinity, or NaN when it happens to equal the mean. The inline comment claims it is always NaN. On very large selections the running sum is kept in float. Once it passes 2^24 it stops growing under small contributions, and the deviation comes out too low. The statistic should return a defined, documented value for fewer than two pixels and stay accurate however many pixels are selected.

`applyDouble` has two ways to gather pixels. With a mask channel it visits every index below `sample.getMaxIndex()` and keeps those whose mask value is above 0.5. Otherwise it walks the ROI coordinate list. In both cases it adds the squared difference from the supplied `mean` into a `float result`, counts the pixels, and finally takes `Math.sqrt(result / (counter-1.0f))`. The formula is the sample standard deviation. The trouble is in the arithmetic around it.

First, the degenerate counts. With no selected pixels, `result` is 0 and the divisor is -1, so the quotient is -0.0f and the square root of that is -0.0f. With exactly one pixel the divisor is 0. The mean is supplied from outside rather than computed from the selection, so that one pixel is generally not equal to it. For a value of 5 and a mean of 4 the numerator is 1, and 1/0 gives positive infinity. Only when the pixel equals the mean do we get 0/0 and NaN. The comment before the division says a single pixel always gives NaN, and that is not true. A caller therefore sees three different kinds of answer (-0, infinity or NaN) for what is really one situation: too few pixels to measure a spread.

Second, precision. `result` is a float, and so is each `delta`. Float has a 24-bit significand. Once the sum reaches 16,777,216, adding 1 rounds back to the same value. Take a mask selecting 20,000,000 pixels, each one unit from the mean. The sum stalls at 16,777,216, giving sqrt(16,777,216 / 19,999,999) ≈ 0.916 instead of 1. Full-frame masks on large images can plausibly reach counts like that. Even well below that size, each addition loses the low bits of small deltas against a big accumulator, so the error grows smoothly rather than appearing at one threshold.

For the precision problem, I keep the accumulator in double and also form the delta in double. Converting the pixel value before subtracting the float mean avoids losing bits in the subtraction. In the 20-million example the double sum reaches 20,000,000 exactly, the quotient is about 1.00000005, and the result rounds to 1.0f. The final value is still cast back to float, because `applyDouble` returns float and `apply` wraps that float. The public contract does not change.

I could have used a streaming algorithm such as Welford's, but it does not fit here. That method is for computing a mean and variance together. This class is given its mean, and summing squared deviations from a fixed point in double is already numerically sound. Compensated (Kahan) summation would also work, but double is simpler and clearly enough for pixel counts that fit in an int.

For the degenerate counts, I return 0.0f whenever `counter < 2`. The alternative would be to return NaN in both cases, which is at least consistent. But a selection of zero or one pixel has no measurable spread, and a finite zero is easier for callers that compare or threshold the statistic. The code already makes an empty selection come out as a zero of sorts (-0.0f). Returning a proper 0.0f for both small cases is the smallest change that makes the behaviour uniform. I also rewrite the comment to say this, and I keep the worked example, which is still correct. Values 2 and 6 around mean 4 give (4 + 4) / 1 = 8 and sqrt(8) ≈ 2.83 both before and after, because doubling the precision does not change such small exact sums.

The squared-deviation step appears in both branches. Rather than repeating the double conversion twice, I put it in a small private helper that takes the pixel value and returns the squared distance from `mean`. Both loops then just add its result to `sumOfSquares`. This keeps the two paths from drifting apart if the arithmetic changes again. The helper is private, so no other class can come to depend on it.

Nothing else in the loops changes. The mask threshold stays `> 0.5f`. The ROI path still reads `coord[0]` as x and `coord[1]` as y, and it still sets `counter` from `coords.size()`. The mask path still counts inside the loop. Both constructors stay as they are, including the diagnostic print in the mask constructor. The class javadoc gets one more sentence saying the sum is kept in double precision and that fewer than two selected pixels give 0. That is the only behaviour a caller can observe changing, so it should be documented where they look.

There is an edge case I am not addressing. If the mask channel is shorter than the sample, `maskChannel.getValue(i)` would probably fail. That is a separate question of input validation, not of this computation, so I leave it alone.

Tests should pin down the following. An empty mask returns exactly 0.0f, positive zero. A single pixel different from the mean returns 0.0f rather than infinity. A single pixel equal to the mean returns 0.0f rather than NaN. The 2-and-6 around 4 case still gives about 2.83. The same results should hold through the ROI constructor with a one-element and an empty coordinate list. For precision, a synthetic channel with a few tens of millions of masked pixels, each one unit from the mean, should give a result within a tight tolerance of 1.0. A simpler case is a channel whose every masked value is mean + 3, which should give about 3 on any large selection.

@@ -8,7 +8,9 @@
 
 /**
  * Sample standard deviation around a given mean, over pixels selected by a mask channel (values
- * above 0.5) or by an ROI coordinate list.
+ * above 0.5) or by an ROI coordinate list. Squared deviations are summed in double precision so
+ * that large selections do not lose small contributions; selections of fewer than two pixels have
+ * no measurable spread and yield 0.
  */
 public class MaskedImageChannelStandardDev implements IDoubleOperator
 {
@@ -55,7 +57,7 @@
     @Override
     public float applyDouble()
     {
-        float result = 0.0f;
+        double sumOfSquares = 0.0;
         int counter = 0;
         // A non-null maskChannel selects this path; the ROI constructor leaves it null.
         if(this.maskChannel != null)
@@ -65,8 +67,7 @@
 	        {
 	            if(this.maskChannel.getValue(i) > 0.5f)
 	            {
-	                final float delta = sample.getValue(i)-this.mean;
-	                result += delta*delta;
+	                sumOfSquares += squaredDeviation(sample.getValue(i));
 	                counter++;
 	            }
 	        }
@@ -77,16 +78,19 @@
             for(int[] coord : coords)
             {
                 // The coordinate array is read as x at index 0 and y at index 1.
-                final float delta = sample.getValue(coord[0],coord[1])-this.mean;
-                result += delta*delta;
+                sumOfSquares += squaredDeviation(sample.getValue(coord[0],coord[1]));
             }
             counter = coords.size();
         }
 
-        // Divides by counter - 1; a single selected pixel gives 0/0, i.e. NaN. Example: values 2
-        // and 6 around mean 4 give (4+4)/1 = 8, and sqrt gives 2.83.
-        result = (float)Math.sqrt(result / (counter-1.0f));
-        return result;
+        // Divides by counter - 1, which is undefined for fewer than two pixels; such selections
+        // have no measurable spread and yield 0. Example: values 2 and 6 around mean 4 give
+        // (4+4)/1 = 8, and sqrt gives 2.83.
+        if(counter < 2)
+        {
+            return 0.0f;
+        }
+        return (float)Math.sqrt(sumOfSquares / (counter - 1.0));
     }
 
     @Override
@@ -94,4 +98,19 @@
     {
         return new Float(applyDouble());
     }
+
+    // ------------------------------------------- Private implementation part 
+
+    /**
+     * Squared distance between a pixel value and {@link #mean}, computed in double precision so
+     * that the running sum keeps small contributions on large selections.
+     *
+     * @param value pixel value
+     * @return squared deviation of the value from the mean
+     */
+    private double squaredDeviation(float value)
+    {
+        final double delta = (double)value - this.mean;
+        return delta*delta;
+    }
 }
